When a list row cannot be bound, the adapter fails with a bare NullPointerException or ClassCastException that names neither the missing view id nor the bad row tag. Binding failures should report clearly which view id is missing or what the recycled row carried.

In getView a fresh row is inflated from R.layout.adapter_number, and its two children are fetched with view.findViewById and stored in the holder unchecked. A recycled row gets its holder by casting view.getTag() straight to NumberAdapter.ViewHolder. Every failure here surfaces later and without context. If the layout lacks R.id.adapter_number, holder.number is null and the crash is a NullPointerException at setText. If it lacks R.id.adapter_number_toggle, nothing happens until NumberDialogFragment.isNumClicked is true, and then setVisibility throws. If a recycled row carries no tag, the holder is null and again setText throws. If the tag is some other object, the cast throws a ClassCastException that mentions neither the adapter nor the position.

I want each failure to throw an IllegalStateException at the point where it is detected, with a message saying what was expected. For the children, a small private generic helper fetches a child by id and throws a message naming the id when it is missing. It uses the same generic findViewById that the assignments already rely on, so the inferred TextView and ImageView types stay the same. For the recycled row, I check the tag with instanceof before casting and report both the position and the class that was found, or null. I do not want to rebuild a holder silently on a bad tag. Every row this adapter hands out is tagged when it is inflated, so a bad tag means a real bug elsewhere and hiding it would make that bug harder to find.

Two examples show the difference. A convertView whose tag is null at position 3 today ends in a NullPointerException on holder.number. It will instead raise "Recycled row at position 3 has no NumberAdapter.ViewHolder tag (found null)". A convertView tagged with a String will report java.lang.String instead of a bare cast failure.

One behaviour does change. A layout without the toggle id used to work while isNumClicked was false, and now it fails as soon as the row is inflated. I accept that, because the toggle is always needed once a number is clicked. Correct rows bind exactly as before, and the stale holder.position is left untouched. Tests should inflate a layout missing each id and check the message, and should pass convertViews tagged with null and with a String.

@@ -56,14 +56,20 @@
         if (view == null) {
             view = inf.inflate(R.layout.adapter_number, viewGroup, false);
             holder = new NumberAdapter.ViewHolder();
-            holder.number = view.findViewById(R.id.adapter_number);
-            holder.numberToggle = view.findViewById(R.id.adapter_number_toggle);
+            holder.number = requireChild(view, R.id.adapter_number, "adapter_number");
+            holder.numberToggle = requireChild(view, R.id.adapter_number_toggle, "adapter_number_toggle");
             // Recorded only when the row is first inflated; a reused row keeps the position it was
             // created for.
             holder.position = i;
             view.setTag(holder);
         } else {
-            holder = (NumberAdapter.ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof NumberAdapter.ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + i
+                        + " has no NumberAdapter.ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (NumberAdapter.ViewHolder) tag;
         }
 
         holder.number.setText(numberList.get(i).getNumberM());
@@ -78,6 +84,14 @@
         return view;
     }
 
+    private static <T extends View> T requireChild(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout adapter_number is missing view R.id." + idName);
+        }
+        return child;
+    }
+
     public static class ViewHolder {
         public int position;
         public TextView number;
